The export record for cross-boundary vehicle claims hands out the case conclusion as a bare code and the third-party and death flags as Boolean objects. Anyone filling an export sheet has to translate these by hand, and each place that does so can word them differently. The record should offer readable text itself: the documented wording for conclusion codes 1 to 4, and Y or N for both flags. An unset value should stay unset, and an unknown code should come through as stored. The existing accessors and the record's set of bean properties must not change.

The record exists to be exported, yet three of its values are not in a form a reader can use. reportConclusion is a String holding a code, and the meaning of that code lives only in the field's comment and its Schema label: 1 is 正常赔付, 2 is 拒赔, 3 is 注销 and 4 is 零结. isthird and deathFlag are Boolean wrappers. The comment on isthird even promises Y/N, while the type can only give true, false or null.

So whoever writes the sheet probably has to carry a private copy of the code list and a private rule for the flags. If two exports do that, nothing keeps them alike, and a blank flag is easy to turn into a "no" by accident. The code list is already written down in this class, so this class is the natural home for the translation.

The first question is where the text should live. One option is to store it in extra String fields next to the codes. I reject that, because a stored text can disagree with its code as soon as someone calls setReportConclusion again, and whoever fills the record would have to remember to set both. Deriving the text on demand from the current field value cannot go stale.

The second question is naming. A method called getReportConclusionName would be picked up as a bean property by the usual tools, so JSON output and the generated API description would probably gain an entry, and a strict reader of that JSON could stumble on it. I want the record's outward shape to stay as it is, so I use a describe prefix: describeReportConclusion, describeIsthird and describeDeathFlag. The cost is that an export tool that works purely by property name will not find them by itself; the code that writes the cells has to call them. I accept that, since the alternative alters output for every present consumer.

For the conclusion I use a switch on the String with four cases. The getter's own comment says that any String, including null or an unknown code, is stored unchanged, so both situations are real. A switch on a null String throws NullPointerException, so null is handled first and comes back as null. An unknown code falls to the default branch and is returned as it stands. Throwing there would let one odd row break a whole export, and returning an empty text would hide the oddity from the person reading the sheet.

Take a record with reportConclusion set to "2". Today the only thing to read from it is getReportConclusion, which gives "2". That stays so, and describeReportConclusion gives 拒赔 beside it. With "9" the getter gives "9" and the describe method gives "9" too, so the stored value remains in plain sight. I do no trimming: "1 " with a trailing blank is not the documented code and passes through as "1 ".

The flags share one rule, so they share one private helper, flagText. It maps true to "Y", false to "N" and null to null. The null check has to precede the conditional, because unboxing a null Boolean there would throw. For a record whose deathFlag was never set, getDeathFlag returns null and describeDeathFlag returns null as well, while Boolean.FALSE gives "N". Keeping those two apart matters here, since "no death involved" and "nobody recorded it" are different statements about an accident. I give deathFlag the same Y and N as isthird, because one sheet with two notations for yes would be odd.

Some comments need attention as well. The opening comment says the class holds only fields with accessors and computes nothing, which stops being true, so it has to mention the describe methods. The rest of that sentence, about totals and null fields, still holds. The comment on reportConclusion is now one of three places where the codes are spelled out, so it should warn that the method must follow it. The one on isthird can say plainly that the field is a Boolean and where the Y/N form comes from.

No field is touched and no setter behaves differently, so code that fills or reads the record today is unaffected. The new methods hold no state of their own; they read whatever the field contains at the moment of the call.

A test should pin down all four codes with their exact wording, null, and an unknown code such as "9" returned unchanged. For each flag it should check true, false and null, with null distinct from "N". One more useful case changes the conclusion from "1" to "3" on the same object and expects the text to follow to 注销. Finally, a check that introspection of the bean finds no property for the describe methods would guard the naming decision against a well-meant rename later.

@@ -3,8 +3,9 @@
  * details, accident data, the settlement amount and conclusion, plus loss-subject fields. Those
  * loss-subject fields (type, estimate currency and amount, paid amount, third-party flag, name and
  * description) match the names and types in GcCrossBoundaryVehicleLossItemVo, so values can be
- * copied across field by field. The class holds only fields with accessors. It computes nothing,
- * keeps no totals in sync, and leaves every field null until it is set.
+ * copied across field by field. The class holds fields with accessors, plus describe methods that
+ * turn the conclusion code and the two flags into text for an export. It keeps no totals in sync,
+ * and leaves every field null until it is set.
  */
 package com.evletix.sg.tpsgi.claims.b2b.vo;
 
@@ -56,7 +57,10 @@
     /** 结案时间 */
     @Schema(name="endDate|结案时间", required = false)
     private Date endDate;
-    /** 案件结论 1-正常赔付 2-拒赔 3-注销 4-零结 */
+    /**
+     * 案件结论 1-正常赔付 2-拒赔 3-注销 4-零结
+     * <p>describeReportConclusion repeats this list; keep the two in step.
+     */
     @Schema(name="reportConclusion|案件结论 1-正常赔付 2-拒赔 3-注销 4-零结", required = false)
     private String   reportConclusion;
     /** 事故地点 */
@@ -83,7 +87,10 @@
     /** 估损金额 */
     @Schema(name="claimPaidAmount|估损金额", required = false)
     private BigDecimal claimPaidAmount;
-    /** 是否第三者 Y/N */
+    /**
+     * 是否第三者 Y/N
+     * <p>The field itself is a Boolean; describeIsthird gives the Y/N form.
+     */
     @Schema(name="isthird|是否第三者 Y/N", required = false)
     private Boolean   isthird;
     /** 驾驶者/物主/伤者姓名 */
@@ -136,6 +143,13 @@
         this.isthird = isthird;
     }
 
+    /**
+     * Export text for isthird: Y, N, or null when the flag was never set.
+     */
+    public String describeIsthird() {
+        return flagText(isthird);
+    }
+
     public String getLossName() {
         return lossName;
     }
@@ -276,6 +290,29 @@
         this.reportConclusion = reportConclusion;
     }
 
+    /**
+     * Export text for reportConclusion. Null stays null, and a code outside the documented list is
+     * returned unchanged, so an export still shows what was stored. Deliberately not named as a
+     * getter, so that the describe methods add no bean property.
+     */
+    public String describeReportConclusion() {
+        if (reportConclusion == null) {
+            return null;
+        }
+        switch (reportConclusion) {
+            case "1":
+                return "正常赔付";
+            case "2":
+                return "拒赔";
+            case "3":
+                return "注销";
+            case "4":
+                return "零结";
+            default:
+                return reportConclusion;
+        }
+    }
+
     public String getAccidentAddr() {
         return accidentAddr;
     }
@@ -314,4 +351,19 @@
     public void setDeathFlag(Boolean deathFlag) {
         this.deathFlag = deathFlag;
     }
+
+    /**
+     * Export text for deathFlag: Y, N, or null when it is unknown.
+     */
+    public String describeDeathFlag() {
+        return flagText(deathFlag);
+    }
+
+    /** Keeps an unset flag apart from N. */
+    private static String flagText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "Y" : "N";
+    }
 }
